The connectivity check buries one yes/no decision under three levels of nested null and state checks and a flag that is flipped deep inside them, which makes it hard to read. The check should read as a single condition. The answer it gives and stores must stay the same.

Today GetConnectedStatus starts with a local `connected` flag set to false. It then nests three ifs: one for a non-null ConnectivityManager, one for a non-null active NetworkInfo, and one for the state being NetworkInfo.State.CONNECTED. Only the innermost branch sets the flag to true. After that the flag is copied into the static `connectedStatus` and returned. The method asks one question, "is there an active network in the CONNECTED state?", but the reader has to trace a pyramid of braces and a stray blank line to see that. The two extra blank lines after the declaration add noise as well.

I want to collapse this into two steps. First, get the NetworkInfo, or null when there is no manager. Then evaluate one short-circuit boolean: `networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED`. An early return after each null check would also work. It would repeat the `connectedStatus = ...` assignment on every exit path, though, and that assignment is the side effect BaseActivity and OfflineActivity probably depend on through the shared field. One expression keeps that single assignment.

I keep the local `connected` and return it rather than re-reading the static field. That way the return value is exactly what this call computed, even if another caller writes `connectedStatus` in between, which is what the present code does too. The comment about CONNECTED being the only state that counts stays true. I extend it to say that a missing manager or missing active network also means offline, which the nested ifs expressed only through their structure. Callers still get a plain boolean, so `if (!app.GetConnectedStatus())` and `if (app.GetConnectedStatus())` behave exactly as before.

A test should pin down the four cases. With a null manager, both versions return false and store false, because the ternary yields a null NetworkInfo. With a manager but no active network, both return false. With an active network in CONNECTING, the state comparison fails, so both return false. With an active network in CONNECTED, both return true and set `connectedStatus` to true.

@@ -73,21 +73,12 @@
     }
 
     public boolean GetConnectedStatus() {
-        boolean connected = false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Only the CONNECTED state counts, so a network that is still connecting is
-                // reported as offline.
-                if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    connected = true;
-                }
-            }
-
-        }
+        // Only the CONNECTED state counts, so a network that is still connecting is
+        // reported as offline; a missing manager or active network also counts as offline.
+        boolean connected = networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 
         connectedStatus = connected;
         return connected;
